Card detection through authenticateBlock cannot be aborted. The loop checks a stop flag, but nothing can ever set it, so a caller whose user walks away has to wait for the full timeout. Two further problems make this worse. While no card is present, the loop polls the reader back to back with no pause. Once a card is seen, the status request can block for up to 30 seconds whatever timeout the caller gave. Callers need a public way to cancel a pending detection, which should end promptly and close the card. Polling should be paced, and the whole call should respect the timeout it was given.

The detection loop in authenticateBlock is the heart of this reader. It clears `stopped`, sets `cardOpen`, replaces `cardInfo`, and then spins. On each pass it checks `stopped`, then the elapsed time against `timeOut`, then asks `mifareOps.isPresent()`. When a card is there it calls `requestCardStatus(cardInfo)` and maps the detected card type to a status byte. The `stopped` branch exists, but `stopped` is private and is only ever assigned false at entry, or true inside its own branch. That branch is therefore unreachable, and a caller has no means to interrupt a detection once it has started.

The loop also has no pacing. When `isPresent()` returns false it goes straight to `continue`, and so does the branch where the status is neither 0 nor -109. The comment says as much: the loop goes straight back to the timeout check without waiting. With a timeout of several seconds, that is a tight stream of remote calls to the card service while nothing is on the reader.

The third weakness is the timeout itself. `requestCardStatus` always waits up to 30 seconds on its latch, and the existing comment says the timeout is not checked during that call. Take `timeOut` 500 with a card that appears at 400 ms and a status reply that never comes. Today the call ends after roughly 30.4 seconds, with outData[0] = 0x03. That is far from what the caller asked for.

I want a public cancel entry point that callers can reach by name. I'll call it `cancelAuthenticate`. It sets `stopped` and also releases any status wait that is in flight. Setting the flag alone is not enough: if the loop is parked inside the 30-second latch wait, cancelling would not be noticed until the wait ended. So the latch of the current detection-driven request is published in a volatile field, `pendingLatch`, and `cancelAuthenticate` counts it down. `stopped` becomes volatile too, because the cancel call will come from a different thread than the one polling.

Releasing the latch early creates a trap. `requestCardStatus` returns `lastStatus` after the await succeeds. If the await returns only because of a cancel, `lastStatus` is stale, perhaps a 0 left over from an earlier detection, and the loop would treat it as a fresh detection. So each request gets an `AtomicBoolean answered`, which the callback sets before counting down. A cancellable wait that returns without an answer reports Fail instead of `lastStatus`.

I do not want to change what the public `requestCardStatus(GediResult)` gives to anyone calling it directly. It keeps its 30-second wait, does not register with `pendingLatch`, and keeps the existing behaviour on `InterruptedException`, which prints and falls through to `lastStatus`. The real work moves into a private `awaitCardStatus(result, waitMillis, cancellable)`. The public method delegates to it with 30000 ms and `cancellable` false. Only authenticateBlock passes true.

There is a window between the loop's `stopped` check and the latch being registered. A cancel landing there would find no latch and be lost for up to the full wait. To close it, the cancellable path stores the latch first and then re-checks `stopped`. If the flag is already set, it clears the latch and returns Fail without sending the instruction. The field is cleared in a finally block so a later cancel never counts down a stale latch. I keep this check inside the cancellable branch on purpose. A cancel with no detection running would leave `stopped` true, and the standalone `requestCardStatus` must not then refuse to work.

What should a cancelled detection report? The dead branch currently returns SUCCESS and only logs the first `outLen[0]` bytes of whatever the caller passed. It writes no status and leaves the card open. I make cancellation behave like the timeout path: it writes 0x03 to outData[0], sets outLen[0] to 1, closes the card, clears `cardOpen`, and returns SUCCESS. The caller asked for the stop, so it does not need a separate code to tell the two apart. Reusing the existing no-card-found byte avoids inventing a new value that downstream code would have to learn. It also removes that logging, which could throw if `outLen[0]` exceeded the buffer.

For pacing, a small helper `pauseBeforeNextPoll(startTime, timeOut)` sleeps for `POLL_INTERVAL_MS` (50 ms), or for the time left before the deadline, whichever is shorter. If no time is left it returns at once, so the next pass reaches the timeout branch without delay. A negative or zero `timeOut` therefore never sleeps. An interruption of the polling thread restores the interrupt flag and sets `stopped`, so the loop ends through the cancel branch rather than swallowing the interrupt. Both `continue` points, no card and an unrecognised status, go through this pause. The detection path still breaks straight out.

The status wait inside the loop becomes `min(30000, max(1, timeOut - elapsed))` milliseconds. The lower bound of 1 only avoids a zero or negative wait when the deadline has been reached or passed. The upper bound keeps the old cap. Redo the earlier example with `timeOut` 500 and a card seen at 400 ms with no reply: the wait is about 100 ms and returns Fail, the pause finds no time left, and the next pass takes the timeout branch at about 500 ms. The result is still 0x03 and SUCCESS, but about 30 seconds sooner. With `timeOut` 5000 and no card at all, the loop now makes roughly one presence poll per 50 ms instead of polling continuously, and still returns 0x03 after about 5 s.

One edge case remains and I leave it alone. When a request times out, its callback can still arrive later and fill `cardInfo`, because the callback writes the `result` it was handed. That was already possible after 30 seconds. Shorter waits make it more likely, but `cardInfo` is replaced at the start of every authenticateBlock call, and the stale fill only affects readers that run after a failed detection. The existing comment about late callbacks counting down only their own latch stays true. Treating a Fail status as "poll again" probably relies on Fail's value being neither 0 nor -109. The old 30-second path already made the same assumption.

Several comments become false and have to be mended: the `cardOpen` description (it is now also cleared on cancel), the `stopped` description, the authenticateBlock javadoc, the comment on the removed logging branch, the no-wait comment, and the remark that the timeout is not checked during the status request. The 30-second comment moves into the new private method with its wording adjusted. The only new import is `AtomicBoolean`, from the standard library. The caller in DeviceManager3 only goes through `getInstance`, which does not change.

A test should pin down several things. A `cancelAuthenticate` issued while `isPresent` keeps returning false must end the call promptly with 0x03, SUCCESS, `cardOpen` false, and one `close`. A cancel during a pending status request must release it and must not report a stale `lastStatus` as a detection. A short `timeOut` must bound the total duration even when the status callback never fires. Finally, the public `requestCardStatus` must still wait its full 30 seconds and return `lastStatus` exactly as before, even when `stopped` was left set by an earlier cancel.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardReader implements MifareReader2 {
 
@@ -24,8 +25,9 @@
      */
     private static DeviceService service;
     /**
-     * Set true when authenticateBlock starts and false when it times out or a remote call fails
-     * there; exchangeApdu, sendRawCommand, writeBytes and loadKey return Fail while it is false.
+     * Set true when authenticateBlock starts and false when it times out, is cancelled or a remote
+     * call fails there; exchangeApdu, sendRawCommand, writeBytes and loadKey return Fail while it
+     * is false.
      */
     private boolean cardOpen = false;
     private static Context context;
@@ -181,17 +183,60 @@
     }
 
     /**
-     * Cleared at the start of every authenticateBlock call; while true, the polling loop exits
-     * with SUCCESS and leaves outData as it is.
-     */
-    private boolean stopped = false;
-
-    /**
-     * Polls the reader until a card is detected, the timeout passes, or a remote call fails,
-     * writing one status byte to outData[0] and 1 to outLen[0] on each of those paths. timeOut is
-     * in milliseconds from entry; cardType, cardMode and packageName are only logged. The timeout
-     * path closes the card and returns SUCCESS with byte 0x03, and a RemoteException closes it and
-     * returns Fail with byte 0x01.
+     * Cleared at the start of every authenticateBlock call and set by cancelAuthenticate or by an
+     * interrupted pause; while true, the polling loop closes the card and exits like a timeout.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Latch of the status request that authenticateBlock is waiting on, so cancelAuthenticate can
+     * release it early; null while no such request is pending.
+     */
+    private volatile CountDownLatch pendingLatch;
+
+    /**
+     * Longest pause between two presence polls while no card has been detected.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Asks a running authenticateBlock call to stop. The loop notices the request at its next
+     * check, and a pending status request is released at once instead of waiting for its reply.
+     */
+    public void cancelAuthenticate() {
+        DebugLog.debug("DAL_LIB_CL", "cancelAuthenticate");
+        stopped = true;
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Sleeps for the poll interval or the time left before the deadline, whichever is shorter;
+     * an interrupt is kept on the thread and treated as a cancel request.
+     */
+    private void pauseBeforeNextPoll(long startTime, int timeOut) {
+        long remaining = timeOut - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopped = true;
+        }
+    }
+
+    /**
+     * Polls the reader until a card is detected, the timeout passes, the call is cancelled through
+     * cancelAuthenticate, or a remote call fails, writing one status byte to outData[0] and 1 to
+     * outLen[0] on each of those paths. timeOut is in milliseconds from entry and also bounds the
+     * wait for a status reply; polls without a detection are spaced by a short pause. cardType,
+     * cardMode and packageName are only logged. The timeout and cancel paths close the card and
+     * return SUCCESS with byte 0x03, and a RemoteException closes it and returns Fail with byte
+     * 0x01.
      */
     @Override
     public int authenticateBlock(byte cardType, int cardMode, int timeOut, byte[] outData, int[] outLen, String packageName) throws RemoteException {
@@ -208,13 +253,14 @@
         cardInfo = new GediResult();
         int result = -1;
         while (true) {
-            // Prints the first outLen[0] bytes the caller passed in, so outLen[0] must not exceed
-            // outData.length on this path.
+            // A cancel ends the call the same way as a timeout: the card is closed and 0x03 is
+            // reported.
             if (stopped) {
-                stopped = true;
-                byte[] data = new byte[outLen[0]];
-                System.arraycopy(outData, 0, data, 0, outLen[0]);
-                DebugLog.debug("DAL_LIB_CL", "outData ==" + HexUtil4.bytesToHex(data));
+                DebugLog.debug("DAL_LIB_CL", "readCard cancelled");
+                outData[0] = (byte) 0x03;
+                outLen[0] = 1;
+                mifareOps.close();
+                cardOpen = false;
                 returnCode2 = ReturnCode2.SUCCESS;
                 break;
             }
@@ -235,14 +281,16 @@
             try {
                 flag = mifareOps.isPresent();
                 DebugLog.debug("DAL_LIB_CL", "flag ==" + flag);
-                // No card yet: the loop goes straight back to the timeout check without waiting.
+                // No card yet: pause briefly, never past the deadline, before the next check.
                 if (!flag) {
+                    pauseBeforeNextPoll(startTime, timeOut);
                     continue;
                 }
 
-                // The timeout is not checked during this call, which can block up to 30 s, so the
-                // total wait can exceed timeOut by that much.
-                result = requestCardStatus(cardInfo);
+                // The reply is awaited only for the time left before the deadline, at most 30 s,
+                // and a cancel releases the wait early with a Fail status.
+                long waitMillis = Math.min(30000L, Math.max(1L, timeOut - (System.currentTimeMillis() - startTime)));
+                result = awaitCardStatus(cardInfo, waitMillis, true);
 
                 DebugLog.debug("DAL_LIB_CL", "bResult ==" + result);
                 // Both 0 and -109 count as a detection, and getMifareType later reports -109 as
@@ -293,6 +341,7 @@
                     returnCode2 = ReturnCode2.SUCCESS;
                     break;
                 }else{
+                    pauseBeforeNextPoll(startTime, timeOut);
                     continue;
                 }
             } catch (RemoteException e) {
@@ -450,6 +499,15 @@
 
     // Asks the key command service for the card status and blocks until the callback fills the result.
     public int requestCardStatus(GediResult result) throws RemoteException {
+        return awaitCardStatus(result, 30000L, false);
+    }
+
+    /**
+     * Sends the fixed card status request and waits at most waitMillis for the callback. A
+     * cancellable wait registers its latch so cancelAuthenticate can release it; when released
+     * without a reply, or when a cancel is already pending, Fail is returned instead of a status.
+     */
+    private int awaitCardStatus(GediResult result, long waitMillis, boolean cancellable) throws RemoteException {
         // Slot, mode and the three payload bytes are fixed, so every call sends the same request
         // and only the reply varies.
         byte slot = 0x03;
@@ -458,33 +516,52 @@
         // A new latch per call lets this thread block until the callback has filled result; a late
         // callback from a timed-out request counts down only its own latch.
         CountDownLatch latch = new CountDownLatch(1);
-
-        cardService.sendInstruction(6, (byte) 0x66,
-                slot,
-                mode,
-                dataBytes, new InstructionSendDataCallback.Stub() {
-                    @Override
-                    public void onInstruction(byte status, byte[] data) throws RemoteException {
-                        // Besides filling result, the callback writes the shared lastStatus and
-                        // responseData fields, which loadKey's callback also writes.
-                        lastStatus = status;
-                        responseData = data;
-                        result.setMode(ResultMode.MODE_DEFAULT);
-                        result.setResultCode(status);
-                        result.setData(data);
-                        if (latch != null) {
-                            latch.countDown();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        if (cancellable) {
+            pendingLatch = latch;
+            if (stopped) {
+                pendingLatch = null;
+                return ReturnCode2.Fail.getValue();
+            }
+        }
+
+        try {
+            cardService.sendInstruction(6, (byte) 0x66,
+                    slot,
+                    mode,
+                    dataBytes, new InstructionSendDataCallback.Stub() {
+                        @Override
+                        public void onInstruction(byte status, byte[] data) throws RemoteException {
+                            // Besides filling result, the callback writes the shared lastStatus and
+                            // responseData fields, which loadKey's callback also writes.
+                            lastStatus = status;
+                            responseData = data;
+                            result.setMode(ResultMode.MODE_DEFAULT);
+                            result.setResultCode(status);
+                            result.setData(data);
+                            answered.set(true);
+                            if (latch != null) {
+                                latch.countDown();
+                            }
                         }
-                    }
-                });
-        try {
-            // After 30 s without a callback the Fail value is returned and the caller's result is
-            // left as it was.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
-                return ReturnCode2.Fail.getValue();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                    });
+            try {
+                // After waitMillis without a callback the Fail value is returned and the caller's
+                // result is left as it was.
+                if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    return ReturnCode2.Fail.getValue();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (cancellable) {
+                pendingLatch = null;
+            }
+        }
+        // A cancelled wait has no reply of its own, so the shared lastStatus would be stale.
+        if (cancellable && !answered.get()) {
+            return ReturnCode2.Fail.getValue();
         }
         return lastStatus;
     }
